Every remote method in the JWT user management client stub repeats the same hand-written catch block that turns failures from execute into the interface's checked exceptions. That is eight copies of one mapping, in two variants: with and without WrongArgumentException. A change to the rules has to be repeated by hand in each method, and a single slip would leave one method mapping differently from the others. The rules should be stated once per variant and shared by every method. Callers must see exactly the same exceptions, in the same order of precedence, as today.

Each public method in the stub follows the same steps. It fills a pair of parallel Class and Object arrays, calls the inherited execute with getUrl() and a method name, and casts the result. All of this sits inside a try block that catches Exception. The catch body is where the duplication lies. In the two getUser overloads and in listUsers it tests for IllegalAccessException and re-throws it, then tests for RemoteException and re-throws it, and otherwise throws new RemoteException("",e). In createUser, deleteUser, updateUser, changeUserPassword and changeDefaultPreferences it does the same, but first tests for WrongArgumentException. So there are eight copies of two policies, with explanatory comments scattered over three of them: the first getUser, createUser and changeDefaultPreferences.

The problem is maintenance, not behaviour. The mapping is the one piece of real policy in the stub, and it is spelled out inline each time. Suppose the wrapping message changes, or a declared exception type is added. Every catch body would then have to change in the same way, and nothing makes sure they stay the same. The comments that explain the policy sit in whichever method happened to get them, so a reader of deleteUser or changeUserPassword has to look elsewhere to learn why the order of the tests matters.

I want each policy written once. Java complicates this, because a helper cannot declare fewer checked exceptions than it may throw. The getUser overloads and listUsers declare only IllegalAccessException and RemoteException. They therefore cannot call a helper that declares WrongArgumentException, or their own throws clauses would stop compiling. That is why there have to be two helpers and not one.

The shape I choose is a helper that throws the types to pass through and returns the exception to throw. The first, accessFailure, takes the caught Exception. It re-throws it when it is an IllegalAccessException and returns it unchanged when it is a RemoteException. Otherwise it returns new RemoteException("",e). It declares only IllegalAccessException. The second, argumentFailure, re-throws a WrongArgumentException and otherwise delegates to accessFailure. It declares WrongArgumentException and IllegalAccessException. Each catch body then shrinks to one statement, throw accessFailure(e) or throw argumentFailure(e).

Having the helper return a RemoteException and not throw it keeps the catch block visibly terminating. The compiler sees a throw statement, so the non-void methods need no dummy return after the call. If the helper were void and threw everything, every JWTUser-returning method would need an unreachable return null, or a second throw, to satisfy definite-return analysis. That is noise I would rather not add.

I also considered a more general route, which the parallel arrays seem to invite. One private invoke method could take the method name and the two arrays, call execute, and do the mapping itself. It would not work cleanly. The declared exceptions differ between the two groups of methods, so invoke would need the wider throws clause, and then getUser and listUsers could not call it. It would also move the cast outside the mapping, or require a generic cast parameter. At present a ClassCastException from the result cast is caught and wrapped because the cast sits inside the try. I want that to stay exactly as it is, and keeping the try blocks where they are and sharing only the mapping preserves it without further thought.

Both helpers can be private static. They touch no instance state, and none of the inherited fields (connection, interact, rfact) are involved. Being private, they add nothing to the public surface of a class that implements JWTUserManagement. The home stub builds this class through the five-argument constructor, and neither constructor changes, so that construction still compiles and behaves the same.

Order of precedence is the subtle part, and I keep it. In the second group WrongArgumentException is tested first, then IllegalAccessException, then RemoteException. argumentFailure tests WrongArgumentException before it calls accessFailure, which tests IllegalAccessException before RemoteException. So the order is identical even if one of these types should turn out to extend another. I have not checked the hierarchy of WrongArgumentException, and preserving the order means I do not need to.

Identity of the thrown objects also stays the same. A RemoteException from execute is returned by reference and thrown by the caller. A throw statement does not refill the stack trace, so the caller gets the same object with the same trace as before. Re-thrown checked exceptions are the same instances too. Only the wrapping path makes a new object, and it uses the same constructor arguments, an empty message and the original as cause.

Take a concrete case. Say execute throws a WrongArgumentException for createUser. Today the catch body's first test matches and throws that instance. With the helper, argumentFailure's first test matches and throws that same instance out of the helper and straight out of createUser's catch block. In a second case, updateUser's execute returns something that is not a JWTUser. The cast inside the try raises a ClassCastException. Today none of the three tests match, and the result is new RemoteException("", cce). With the helper, argumentFailure passes it to accessFailure, which returns new RemoteException("", cce), and updateUser throws it. The caller sees the same type, message and cause.

listUsers works the same way on the array cast. Its inline comment says an Object[] of users would fail the cast and surface as a RemoteException. That stays true, because the cast is still inside the try and accessFailure still wraps the ClassCastException.

Comments need some care. The explanations in the first getUser catch, the one in createUser's catch and the note on the empty message in changeDefaultPreferences would disappear along with the blocks they annotate. I move their content into the javadoc of the two helpers, where it describes the policy once for every method. The comments in the method bodies about index alignment, the overloads, the fully qualified class and the discarded results are untouched and remain accurate. The class header still says that failures are mapped back to the declared checked exceptions and that anything else is wrapped with an empty message, and that is still true.

A test should pin down the mapping for each group with a stubbed execute. For a method in the first group, an IllegalAccessException and a RemoteException should come out as the same instances. An arbitrary RuntimeException should come out as a RemoteException with an empty message and that exception as its cause. For a method in the second group, a WrongArgumentException should also pass through untouched. A wrong result type for updateUser or listUsers should yield a RemoteException caused by a ClassCastException. A call to createUser or deleteUser that succeeds should still simply return.

The rest of the stub is left alone. The arrays, method names and casts are unchanged, so what travels to execute is exactly what travels today. The helpers go at the end of the class, after changeDefaultPreferences.

@@ -56,13 +56,7 @@
 	     // JWTUser overloads apart.
 	     return ( (JWTUser) (execute(getUrl(),"getUser",cs,os)) );
       } catch (Exception e) {
-         // Re-throws declared exceptions unchanged so callers can catch them by type.
-         if (e instanceof IllegalAccessException) 
-            throw (IllegalAccessException)e;
-         if (e instanceof RemoteException) 
-            throw (RemoteException)e;
-         // Wraps everything else, including unchecked exceptions, as a RemoteException.
-         throw new RemoteException("",e);
+         throw accessFailure(e);
       }
    }
    
@@ -77,11 +71,7 @@
 		 cs[1] = String.class; os[1] = password;
 	     return ( (JWTUser) (execute(getUrl(),"getUser",cs,os)) );
       } catch (Exception e) {
-         if (e instanceof IllegalAccessException) 
-            throw (IllegalAccessException)e;
-         if (e instanceof RemoteException) 
-            throw (RemoteException)e;
-         throw new RemoteException("",e);
+         throw accessFailure(e);
       }
    }
 
@@ -98,11 +88,7 @@
 		    ( (zenvizo.server.system.jwt.JWTUser[]) 
 			   (execute(getUrl(),"listUsers",cs,os)) );
       } catch (Exception e) {
-         if (e instanceof IllegalAccessException) 
-            throw (IllegalAccessException)e;
-         if (e instanceof RemoteException) 
-            throw (RemoteException)e;
-         throw new RemoteException("",e);
+         throw accessFailure(e);
       }
    }
 
@@ -117,15 +103,7 @@
 	     // Any value returned by execute is ignored.
 	     execute(getUrl(),"createUser",cs,os);
       } catch (Exception e) {
-         // WrongArgumentException is tested first; only the three declared types pass through
-         // unwrapped.
-         if (e instanceof WrongArgumentException) 
-            throw (WrongArgumentException)e;
-         if (e instanceof IllegalAccessException) 
-            throw (IllegalAccessException)e;
-         if (e instanceof RemoteException) 
-            throw (RemoteException)e;
-         throw new RemoteException("",e);
+         throw argumentFailure(e);
       }
    }
    
@@ -140,13 +118,7 @@
 	     // Like createUser, the result is discarded and only exceptions signal failure.
 	     execute(getUrl(),"deleteUser",cs,os);
       } catch (Exception e) {
-         if (e instanceof WrongArgumentException) 
-            throw (WrongArgumentException)e;
-         if (e instanceof IllegalAccessException) 
-            throw (IllegalAccessException)e;
-         if (e instanceof RemoteException) 
-            throw (RemoteException)e;
-         throw new RemoteException("",e);
+         throw argumentFailure(e);
       }
    }
    
@@ -163,13 +135,7 @@
 	     return ( (zenvizo.server.system.jwt.JWTUser) 
 		    (execute(getUrl(),"updateUser",cs,os)) );
       } catch (Exception e) {
-         if (e instanceof WrongArgumentException) 
-            throw (WrongArgumentException)e;
-         if (e instanceof IllegalAccessException) 
-            throw (IllegalAccessException)e;
-         if (e instanceof RemoteException) 
-            throw (RemoteException)e;
-         throw new RemoteException("",e);
+         throw argumentFailure(e);
       }
    }
    
@@ -186,13 +152,7 @@
 	     return ( (zenvizo.server.system.jwt.JWTUser) 
 		      (execute(getUrl(),"changeUserPassword",cs,os)) );
       } catch (Exception e) {
-         if (e instanceof WrongArgumentException) 
-            throw (WrongArgumentException)e;
-         if (e instanceof IllegalAccessException) 
-            throw (IllegalAccessException)e;
-         if (e instanceof RemoteException) 
-            throw (RemoteException)e;
-         throw new RemoteException("",e);
+         throw argumentFailure(e);
       }
    }
    
@@ -208,14 +168,36 @@
 	     return ( (zenvizo.server.system.jwt.JWTUser) 
 		      (execute(getUrl(),"changeDefaultPreferences",cs,os)) );
       } catch (Exception e) {
-         if (e instanceof WrongArgumentException) 
-            throw (WrongArgumentException)e;
-         if (e instanceof IllegalAccessException) 
-            throw (IllegalAccessException)e;
-         if (e instanceof RemoteException) 
-            throw (RemoteException)e;
-         // The empty message leaves the wrapped cause as the only detail.
-         throw new RemoteException("",e);
-      }
+         throw argumentFailure(e);
+      }
+   }
+
+   /**
+    * Maps a failure from execute for the methods that declare IllegalAccessException and
+    * RemoteException. An IllegalAccessException is re-thrown unchanged so callers can catch it by
+    * type, and a RemoteException is returned unchanged. Everything else, including unchecked
+    * exceptions, is wrapped in a new RemoteException whose empty message leaves the wrapped cause
+    * as the only detail. Callers throw the returned exception.
+    */
+   private static RemoteException accessFailure(Exception e)
+      throws IllegalAccessException
+   {
+      if (e instanceof IllegalAccessException) 
+         throw (IllegalAccessException)e;
+      if (e instanceof RemoteException) 
+         return (RemoteException)e;
+      return new RemoteException("",e);
+   }
+
+   /**
+    * Like accessFailure, for the methods that also declare WrongArgumentException. That type is
+    * tested first; only the three declared types pass through unwrapped.
+    */
+   private static RemoteException argumentFailure(Exception e)
+      throws WrongArgumentException,IllegalAccessException
+   {
+      if (e instanceof WrongArgumentException) 
+         throw (WrongArgumentException)e;
+      return accessFailure(e);
    }
 }
